While a trip is running, the vehicle marker and the active route are republished every time the tracker has something new, and an app has no way to keep them still. A rider who is studying the map, or an app taking a snapshot of it, sees them shift partway through. Let callers hold these two in place on a trip map session and release them later. On release the map should catch up straight away with the newest position and route, if any arrived. Styling must keep working during a hold, and sessions that never use it must behave as now.

The constructor registers two observers on the tracker. One merges each position update into the vehicle marker, the other copies points and speed reading intervals into the active route. Both run whenever the tracker publishes, and the only condition either checks is that the current holder value is not null. Nothing a caller can set stands between a tracker update and the map.

The obvious workaround is to call onStop, but that does far more than keep the map still. It unregisters the trip callback and cancels the tracker's pending updates, so the session stops following the trip altogether. Coming back through onStart then disposes the trip model and resets the tracker. What is wanted is narrower: the session carries on listening, and only the publishing of two values waits.

I therefore want a boolean on the session, setTrackerUpdatesHeld, that the two observers respect. The simplest form would be an early return in each observer while the flag is set. That keeps the map still, but releasing it would leave the marker at its old place until the tracker happens to publish again. If the vehicle has stopped, that could be a long wait, so a release has to publish what was skipped.

To do that I need to know whether anything was skipped. I could look at the tracker's LiveData on release and publish whatever value is there, but that would republish the marker even when nothing happened during the hold, and a null check there could swallow a null that an observer would otherwise have passed on. A waiting flag for each of the two values is more exact. The observer sets the flag, and publishing happens only for a value whose flag is set.

This lets the ordinary path and the release share one private method, publishTrackerUpdates. Each observer marks its value as waiting and calls it. The method returns at once during a hold, and otherwise publishes what is waiting. The setter stores the new state and calls the same method, so there is one copy of the merging code and no separate catch-up logic that could drift from it.

The merge now reads the value from the tracker's LiveData instead of using the observer's argument. That is equivalent in the unheld case, because LiveData stores a value before it notifies observers and hands them that stored value. In the held case it is what I want, since getValue gives the newest value and not the first one missed. Keeping the arguments in fields would also work, but it means more state holding a copy of something the tracker already keeps.

Take a vehicle marker at position A, with B and then C arriving while the user studies the map. Under the present lines the vehicle holder is set twice, to B and then to C, and the marker moves both times. With the hold on, both updates only set the waiting flag and the holder still says A. Passing false then sets the holder once, to C. If neither B nor C had arrived, passing false would set nothing and observers of the holder would hear nothing.

Without a hold, one position update sets the vehicle flag, the method clears it and publishes the marker once, and the active route is left alone because its own flag is not set. That matches today, where a position update touches only the vehicle holder. The existing null handling carries over as well: if the vehicle or active-route holder contains null, the update is dropped, and its flag is already cleared, so it does not come back later.

Styles matter here because they live in the same immutable values as the position and the points. Since the merge starts from the holder's current value through toBuilder, a style set during a hold is already in that value when the release happens. Suppose a caller changes the vehicle's marker options while B is waiting. The holder then has the new options with position A, and on release it has the new options with position B. Saving a finished marker during the hold and publishing it later would have lost the new options.

I clear each waiting flag before calling setValue and not after. Observers of the vehicle holder run inside that call, and one of them might itself release the hold. With the flag still set, that would publish the same value again and could loop. The setter has to run on the main thread because it may call setValue, and since the observers run there too, plain boolean fields are enough.

Two boundaries need stating in the comments. The hold covers only what these two observers publish, so the tracker's path-point data, which getTripLiveData passes out as the tracker's own holder, keeps changing. The trip callback also fetches the pickup holder from the session directly, so what it writes there is probably unaffected too, which suits a feature about the vehicle and the active route. The other boundary is a restart: I keep the hold in force across onStart. An app may want to set it before starting, and silently dropping it would move a map the caller asked to keep still. The price is that anything the tracker publishes after the reset also waits until the caller releases it.

Tests should pin down that two position updates during a hold leave the vehicle value unchanged, and that the release publishes exactly once with the second position. The same pair is needed for the active route, checking both points and speed reading intervals. Further cases are a release with nothing waiting, which must notify nobody, a style set during a hold that survives the release, and a session that never holds, where each tracker update still gives one publish on its own holder.

@@ -6,7 +6,8 @@
  * value through toBuilder, changes one part and publishes the result, so style options, traffic
  * styles and route points build up independently. Vehicle positions and active-route points come
  * from the tracker through observers registered in the constructor, while styles come from
- * addMarker, addPolyline and applyTrafficStyle. onStart registers tripCallback with the trip model
+ * addMarker, addPolyline and applyTrafficStyle. setTrackerUpdatesHeld pauses only what those
+ * observers publish. onStart registers tripCallback with the trip model
  * and onStop unregisters it.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
@@ -68,6 +69,14 @@
     private final MutableLiveData<PolylineMetadata> activeRoute;
 
     /**
+     * While trackerUpdatesHeld is true, tracker updates are only marked as waiting. All three flags
+     * are used on the main thread only.
+     */
+    private boolean trackerUpdatesHeld;
+    private boolean vehiclePositionWaiting;
+    private boolean activeRouteWaiting;
+
+    /**
      * A SessionTripCallback bound to this session. The same instance is passed to register and
      * unregister, so onStop removes exactly what onStart added.
      */
@@ -107,33 +116,49 @@
 
         this.tripCallback = new SessionTripCallback(this);
 
-        // Merges each tracker position update into the vehicle marker while keeping its style
-        // options. The setValue call is allowed because LiveData delivers observer callbacks on
-        // the main thread.
+        // Each observer marks its value as waiting and publishes it unless a hold is on. The
+        // setValue calls are allowed because LiveData delivers observer callbacks on the main
+        // thread. The remaining route is not touched here.
         handlerDispatcher.getMarkerPositionData().observeForever(markerData -> {
-            StyledMarkerMetadata styledMarkerData = vehicle.getValue();
-            if (styledMarkerData == null) {
-                return;
+            vehiclePositionWaiting = true;
+            publishTrackerUpdates();
+        });
+        handlerDispatcher.getRouteStyleData().observeForever(routeData -> {
+            activeRouteWaiting = true;
+            publishTrackerUpdates();
+        });
+    }
+
+    /**
+     * Merges the tracker's newest waiting values into the vehicle marker and the active route,
+     * keeping any style options and traffic style set earlier. Does nothing during a hold.
+     */
+    private void publishTrackerUpdates() {
+        if (trackerUpdatesHeld) {
+            return;
+        }
+        if (vehiclePositionWaiting) {
+            vehiclePositionWaiting = false;
+            StyledMarkerMetadata markerData = vehicle.getValue();
+            if (markerData != null) {
+                StyledMarkerMetadataBuilder markerDataBuilder = markerData.toBuilder();
+                markerDataBuilder.setMarkerMetadata(
+                        handlerDispatcher.getMarkerPositionData().getValue());
+                vehicle.setValue(markerDataBuilder.build());
             }
-            StyledMarkerMetadataBuilder styledMarkerDataBuilder = styledMarkerData.toBuilder();
-            styledMarkerDataBuilder.setMarkerMetadata(markerData);
-            vehicle.setValue(styledMarkerDataBuilder.build());
-        });
-
-        // Replaces the active route's points and speed reading intervals with the tracker's,
-        // keeping any style options and traffic style set earlier. The remaining route is not
-        // touched here.
-        handlerDispatcher.getRouteStyleData().observeForever(
-                routeData -> {
-                    PolylineMetadata polylineData = activeRoute.getValue();
-                    if (polylineData == null) {
-                        return;
-                    }
-                    PolylineMetadataBuilder polylineDataBuilder1 = polylineData.toBuilder();
-                    polylineDataBuilder1.setLatLngs(routeData.getLatLngs());
-                    polylineDataBuilder1.setSpeedReadingIntervals(routeData.getSpeedReadingIntervals());
-                    activeRoute.setValue(polylineDataBuilder1.build());
-                });
+        }
+        if (activeRouteWaiting) {
+            activeRouteWaiting = false;
+            PolylineMetadata polylineData = activeRoute.getValue();
+            if (polylineData != null) {
+                PolylineMetadataBuilder polylineDataBuilder = polylineData.toBuilder();
+                polylineDataBuilder.setLatLngs(
+                        handlerDispatcher.getRouteStyleData().getValue().getLatLngs());
+                polylineDataBuilder.setSpeedReadingIntervals(
+                        handlerDispatcher.getRouteStyleData().getValue().getSpeedReadingIntervals());
+                activeRoute.setValue(polylineDataBuilder.build());
+            }
+        }
     }
 
     /**
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Calls dispose on the trip model before registering tripCallback, then resets the tracker.
+     * Calls dispose on the trip model before registering tripCallback, then resets the tracker. A
+     * hold on tracker updates stays in force until the caller releases it.
      */
     @Override
     public void onStart() {
@@ -321,6 +347,17 @@
         }
     }
 
+    /**
+     * Keeps the vehicle marker's position and the active route's points still while held is true.
+     * Styles can still be changed during a hold. Passing false publishes the newest tracker values
+     * that arrived meanwhile, if any did. Must run on the main thread, because LiveData.setValue
+     * asserts it.
+     */
+    public void setTrackerUpdatesHeld(boolean held) {
+        trackerUpdatesHeld = held;
+        publishTrackerUpdates();
+    }
+
     // Static accessors to this session's state for code outside this class.
     public static MutableLiveData<StyledMarkerMetadata> getDropoffPoint(TripMapSession session) {
         return session.dropoffPoint;
@@ -375,6 +412,9 @@
         return TripName.create(tripModel.getTripName()).getTripId();
     }
 
+    /**
+     * Passes the tracker's own path-point holder, which setTrackerUpdatesHeld does not pause.
+     */
     @Override
     public MutableLiveData<RouteCameraMetadata> getTripLiveData() {
         return handlerDispatcher.getPathPointsData();
